The coordinate dialog only accepts amounts, since the masked fields for degrees, minutes and seconds hold no sign. A new point is therefore always stored as east longitude and north latitude, so images from the western or southern hemisphere cannot be calibrated by hand. When an existing point is edited, it silently keeps whatever sign it had, and a wrong hemisphere cannot be corrected. The dialog should let the user choose east or west and north or south for each coordinate. Existing points should start with their current hemisphere, and new points should start with east and north, as today.

Every field in the dialog uses a MaskFormatter of "##" or "##.##", so only digits fit and a minus sign can never be typed. In actionPerformed, the add case passes the parsed grad, minute and sekunde straight to setGpsLaenge and setGpsBreite, which means a new point is always positive. The edit case works around the missing sign by reading it back from the point it edits (gpsPunkt.getGpsLaenge() < 0 ? -1 : 1) and multiplying every part by it. That keeps a west point west, but the sign is fixed once the point exists, and there is no way to create a west or south point in the first place.

The cause is plain: the sign is part of the coordinate, but the dialog has no control for it. I want one selector per row, with east/west for longitude and north/south for latitude. Both cases of commit should then take the sign from that selector.

Loosening the masks to allow a leading minus would be the other obvious route. I reject it. The int overload of getMasktedNumber turns any value that is not one or two characters long into "00", and the seconds mask has no room for a sign either, so the prefill and the masks would both have to change shape. A hemisphere choice also matches how people read coordinates from a map. I use two JComboBox<String> fields with their texts taken from LocationTransform, each with a German default ("Ost", "West", "Nord", "Süd"), like every other visible text in jbInit. Index 0 means east or north and index 1 means west or south, so the sign is simply selectedIndex == 1 ? -1 : 1. The selectors sit in a new grid column, gridx 4, in rows 1 and 2. They reuse the insets of the neighbouring field cells so the rows stay aligned.

For prefilling, the justPunkt branch already works on Math.abs of the stored value. There I only select index 1 when getGpsLaenge() or getGpsBreite() is below zero. The comment that said saving keeps the point's sign becomes false, so I rewrite it. The Standort branch parses DDMM.mmm strings that are probably always positive, and it stays untouched, so the selectors keep their default of east and north there. That is exactly what commit produces today.

In the edit case, the sign now comes from the selector instead of the point. Since the selector starts at the point's own sign, an unchanged commit gives the same values as before. I keep the "+ 0.0" so that zero seconds do not become -0.0. I rewrite the comment above vorzeichen, because the point no longer decides its sign. In the add case I apply the same multiplication, also with + 0.0. With the default selection the factor is 1, so an untouched dialog stores exactly what it stores now.

Here is an example. A user adds a point and types 13, 45, 09.15 for longitude. Today this calls setGpsLaenge(13, 45, 9.15). With "West" chosen, it calls setGpsLaenge(-13, -45, -9.15), which is the same form the edit case already writes for west points. Editing a point at -13.7525 prefills 13, 45, 09.00 with "West" preselected. Committing unchanged still gives setGpsLaenge(-13, -45, -9.0), as today. Switching to "Ost" gives setGpsLaenge(13, 45, 9.0), which is not possible at present.

Edge cases: a stored -0.0 is not below zero, so it shows as east, just as the old sign check treated it. A failed parse still happens before any setter runs in the edit case, so the shared point stays as it was. In the add case, the local point is still only handed to putGpsPunkt at the end. All constructors go through jbInit, so every dialog gets the selectors, and none of the constructor signatures used elsewhere change.

A test should pin down several things. Selecting west and south in the add case should give a point with negative longitude and latitude. Editing a negative point should preselect index 1 and keep the negative values when committed unchanged. Flipping the selector on an existing point should change its sign. Existing tests that fill only the six fields should keep passing, because the defaults reproduce the old positive results.

@@ -35,6 +35,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -69,6 +70,14 @@
   private JFormattedTextField breiteMinute;
 
   private JFormattedTextField breiteSekunde;
+
+  /**
+   * Hemisphere of each coordinate: index 0 is east or north, index 1 west or south. The choice
+   * gives the sign that commit puts on the amounts in the fields.
+   */
+  private JComboBox<String> laengeRichtung;
+
+  private JComboBox<String> breiteRichtung;
 
   private JButton chancel;
 
@@ -489,6 +498,28 @@
     gbc.fill = GridBagConstraints.BOTH;
     selectionPanel.add(breiteSekunde, gbc); // Breite Sekunde
 
+    // Hemisphere choice behind each row; east and north are preselected.
+    laengeRichtung = new JComboBox<String>(new String[] {
+        LocationTransform.getInstance().getLangValue("GpsModulKoordOst", "Ost"),
+        LocationTransform.getInstance().getLangValue("GpsModulKoordWest", "West")});
+    laengeRichtung.setFont(new Font("Arial", Font.BOLD, 16));
+    breiteRichtung = new JComboBox<String>(new String[] {
+        LocationTransform.getInstance().getLangValue("GpsModulKoordNord", "Nord"),
+        LocationTransform.getInstance().getLangValue("GpsModulKoordSued", "Süd")});
+    breiteRichtung.setFont(new Font("Arial", Font.BOLD, 16));
+
+    gbc.insets = new Insets(10, 0, 0, 30);
+    gbc.gridx = 4;
+    gbc.gridy = 1;
+    gbc.fill = GridBagConstraints.BOTH;
+    selectionPanel.add(laengeRichtung, gbc); //Länge Richtung
+
+    gbc.insets = new Insets(20, 0, 15, 30);
+    gbc.gridx = 4;
+    gbc.gridy = 2;
+    gbc.fill = GridBagConstraints.BOTH;
+    selectionPanel.add(breiteRichtung, gbc); //Breite Richtung
+
     //Bildauftteilung
 
     getContentPane().setLayout(new BorderLayout());
@@ -504,7 +535,9 @@
       // to hundredths of a second, as GpsBerechnung.toGpsPunkt does, so that 11.6666667 gives
       // 40' 00.00'' and not 39' 59.99''.
       double lang = justPunkt.getGpsPunkt().getGpsLaenge();
-      // The fields take the amount, as the masks hold no sign; saving keeps the point's sign.
+      // The fields take the amount, as the masks hold no sign; the sign preselects the hemisphere.
+      laengeRichtung.setSelectedIndex(lang < 0 ? 1 : 0);
+      breiteRichtung.setSelectedIndex(justPunkt.getGpsPunkt().getGpsBreite() < 0 ? 1 : 0);
       long hundertstel = Math.round(Math.abs(lang) * 360000);
       // Working in whole hundredths of a second keeps the split exact: 13.7525 gives 4950900,
       // which is 13 full 360000s; the remaining 270900 / 6000 gives 45 minutes, and the 900
@@ -603,14 +636,17 @@
             int grad = Integer.parseInt(this.laengeGrad.getText());
             int minute = Integer.parseInt(this.laengeMinute.getText());
             double sekunde = Double.parseDouble(this.laengeSekunde.getText());
-            gpsPunkt.setGpsLaenge(grad, minute, sekunde);
+            // The hemisphere choice gives the sign; + 0.0 keeps zero seconds from becoming -0.0.
+            int vorzeichen = laengeRichtung.getSelectedIndex() == 1 ? -1 : 1;
+            gpsPunkt.setGpsLaenge(vorzeichen * grad, vorzeichen * minute, vorzeichen * sekunde + 0.0);
 
             // The new point is only local until putGpsPunkt, so a failure on a latitude field
             // leaves the list unchanged.
             grad = Integer.parseInt(this.breiteGrad.getText());
             minute = Integer.parseInt(this.breiteMinute.getText());
             sekunde = Double.parseDouble(this.breiteSekunde.getText());
-            gpsPunkt.setGpsBreite(grad, minute, sekunde);
+            vorzeichen = breiteRichtung.getSelectedIndex() == 1 ? -1 : 1;
+            gpsPunkt.setGpsBreite(vorzeichen * grad, vorzeichen * minute, vorzeichen * sekunde + 0.0);
 
             if (punkteListe != null) {
               punkteListe.putGpsPunkt(gpsPunkt);
@@ -631,13 +667,14 @@
             gpsPunkt = justPunkt.getGpsPunkt();
             gpsPunkt.setPixelX(pixelPoint.x);
             gpsPunkt.setPixelY(pixelPoint.y);
-            // the point keeps its sign (west, south), the fields hold only the amount; + 0.0 keeps
-            // zero seconds from turning into -0.0, shown as -0.00
-            int vorzeichen = gpsPunkt.getGpsLaenge() < 0 ? -1 : 1;
+            // the sign comes from the hemisphere choice (west, south), which starts at the point's
+            // own sign; the fields hold only the amount; + 0.0 keeps zero seconds from turning into
+            // -0.0, shown as -0.00
+            int vorzeichen = laengeRichtung.getSelectedIndex() == 1 ? -1 : 1;
             // Each part gets the sign: a west longitude entered as 13, 45, 09.15 is stored as -13,
             // -45, -9.15.
             gpsPunkt.setGpsLaenge(vorzeichen * grad, vorzeichen * minute, vorzeichen * sekunde + 0.0);
-            vorzeichen = gpsPunkt.getGpsBreite() < 0 ? -1 : 1;
+            vorzeichen = breiteRichtung.getSelectedIndex() == 1 ? -1 : 1;
             gpsPunkt.setGpsBreite(vorzeichen * gradBreite, vorzeichen * minuteBreite, vorzeichen * sekundeBreite + 0.0);
 
             if (punkteListe != null) {
